The crop screen always writes a JPEG at quality 95, whatever the caller needs. Any part of the window that the photo does not cover after dragging or pinching comes out as a flat opaque fill, and a caller that wants a lossless image or a smaller file has no say. The screen should accept the same kind of "outputFormat" request the stock crop intent takes (PNG, WEBP and so on, in any case), plus a quality setting. The file name should carry the matching extension. Callers that ask for nothing must still get the same JPEG as today.

Right now `save` draws the window's view of the photo into an ARGB_8888 bitmap and then always calls `cropped.compress(Bitmap.CompressFormat.JPEG, 95, out)`. The file name it builds is `"crop_" + System.currentTimeMillis() + ".jpg"`. The bitmap has an alpha channel, so any area the photo leaves uncovered is transparent in memory. JPEG cannot store alpha, so that transparency is lost when the file is written. A caller that wants to lay the crop over something else, or wants lossless output, cannot get it. The quality is also fixed at 95.

The intent protocol already follows the stock crop action: "aspectX", "aspectY", "outputX" and "outputY". The natural gap is that action's "outputFormat" extra, which names a compress format as a string. I will read it the same way, as the name of a `Bitmap.CompressFormat` constant. I will also read a "quality" extra, defaulting to 95, so the current numbers stay exactly what callers get today. The two users of this screen, the new-anniversary screen and the GIF selector, probably pass neither extra. They will keep receiving a quality-95 JPEG with a .jpg name.

Parsing goes into a small static helper. It trims the name and upper-cases it with `Locale.ROOT`, so "png", "Png" and " PNG " all work. Using `Locale.ROOT` avoids a Turkish-locale surprise with the letter i. It then calls `valueOf`. A null or blank name and any `IllegalArgumentException` from `valueOf` all fall back to JPEG.

I am choosing a quiet fallback over a toast and `finish()`. That keeps a bad extra from killing the crop flow the user is already in. It matters most for names like "WEBP_LOSSLESS", which only exist as constants on newer platform versions. On an older device `valueOf` throws and the user still gets a usable JPEG. Because I go through `valueOf` and not a fixed switch, the newer WEBP constants work wherever the platform has them, without extra version checks.

Quality is clamped with `Math.max(0, Math.min(100, ...))` because `compress` rejects values outside 0..100. That rejection would surface as an exception on the Done tap, not as the "Could not save the photo" toast. PNG ignores quality, which is fine. The value is simply passed along.

The extension comes from a second helper. PNG gives "png", any constant whose name starts with "WEBP" gives "webp", and everything else gives "jpg". The "jpg" case covers JPEG itself and leaves today's names untouched.

The failure message in the try block currently reads "JPEG not written". I will build it as `format + " not written"`. For the default format that still reads "JPEG not written", because the enum's `toString` is its name.

The result intent keeps "image-path" as it is. I will also add the chosen format's name under "outputFormat", so a caller that asked for something can tell whether it got it or fell back to JPEG. This is purely additive. Existing callers that only read "image-path" notice nothing.

The format and quality are read once in `onCreate` into two new fields, after the touch listener is set. They are read there, and not inside the click lambda, so `save` keeps its current two-argument signature. The early `finish()` path on a load error never reaches them, and that is fine because `save` cannot run after it.

The class Javadoc currently promises "as a JPEG". I will rewrite it to say JPEG at 95 is the default and describe the two extras. It should also state that PNG and WEBP keep uncovered parts transparent and that unknown names fall back to JPEG. Drawing stays as it is: the scale from window to output size, the image matrix and the filtered paint do not change, so the pixels handed to `compress` are identical for every format.

Two examples. With no "outputFormat" and no "quality", today gives JPEG at 95 in crop_<time>.jpg. After the change, `parseFormat(null)` is JPEG, quality is 95 and `extensionOf` is "jpg", so the output is the same file type and name, with "outputFormat" = "JPEG" added to the result. With "outputFormat" = "png" and "quality" = 150, today still gives a quality-95 .jpg with the uncovered corners filled in. After the change the format is PNG, quality is clamped to 100 (and unused by PNG), the file is crop_<time>.png, the corners stay transparent, and the result carries "PNG".

A test should pin down several things. The absent, blank and unknown names, for example "gif", each give JPEG and a .jpg path. Mixed-case names parse. Quality below 0 and above 100 is clamped. A PNG output that has the photo dragged partly out of the window decodes with alpha 0 in the uncovered pixels.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import app.BitmapLoader;
 import best.live_wallpapers.name_on_anniversary_cake.R;
@@ -22,11 +23,18 @@
 /**
  * Crops the photo at "image-path" (a Uri string, or a plain file path from the camera). The photo
  * fills a window of aspectX : aspectY and is dragged and pinched in it; Done writes what the window
- * shows at outputX x outputY as a JPEG and returns RESULT_OK with its path as "image-path".
+ * shows at outputX x outputY and returns RESULT_OK with its path as "image-path".
+ * <p>
+ * The file is a JPEG at quality 95 unless the caller asks otherwise: "outputFormat" names a
+ * {@link Bitmap.CompressFormat} (such as "PNG" or "WEBP", in any case) and "quality" sets 0 to 100.
+ * PNG and WEBP keep the parts of the window that the photo does not cover transparent. An unknown
+ * or unsupported format name falls back to JPEG. The format written is returned as "outputFormat".
  */
 public class CropActivity extends AppCompatActivity {
     private ImageView photoView;
     private Bitmap photo;
+    private Bitmap.CompressFormat format;
+    private int quality;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,8 @@
         int width = getResources().getDisplayMetrics().widthPixels;
         photoView.getLayoutParams().height = width * intent.getIntExtra("aspectY", 1) / intent.getIntExtra("aspectX", 1);
         photoView.setOnTouchListener(new PhotoTouchListener());
+        format = parseFormat(intent.getStringExtra("outputFormat"));
+        quality = Math.max(0, Math.min(100, intent.getIntExtra("quality", 95)));
 
         findViewById(R.id.crop_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.crop_done).setOnClickListener(v ->
@@ -68,14 +78,36 @@
         canvas.concat(photoView.getImageMatrix());
         canvas.drawBitmap(photo, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-        File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + "." + extensionOf(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!cropped.compress(Bitmap.CompressFormat.JPEG, 95, out)) throw new IOException("JPEG not written");
+            if (!cropped.compress(format, quality, out)) throw new IOException(format + " not written");
         } catch (IOException e) {
             Toast.makeText(getApplicationContext(), "Could not save the photo", Toast.LENGTH_SHORT).show();
             return;
         }
-        setResult(RESULT_OK, new Intent().putExtra("image-path", file.getAbsolutePath()));
+        setResult(RESULT_OK, new Intent()
+                .putExtra("image-path", file.getAbsolutePath())
+                .putExtra("outputFormat", format.name()));
         finish();
     }
+
+    /**
+     * Reads the "outputFormat" extra as the name of a compress format, ignoring case and spaces.
+     * Null, blank, unknown or unsupported names give JPEG, the default.
+     */
+    private static Bitmap.CompressFormat parseFormat(String name) {
+        if (name == null || name.trim().isEmpty()) return Bitmap.CompressFormat.JPEG;
+        try {
+            return Bitmap.CompressFormat.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    /** The file extension for a format: "png", "webp" for every WEBP flavour, otherwise "jpg". */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return "png";
+        if (format.name().startsWith("WEBP")) return "webp";
+        return "jpg";
+    }
 }
